On the music selection screen, tapping the row whose track is already loaded leaves playback untouched. A user who pauses a track, or lets it run to its end, cannot hear it again from its row. Tapping that row should pause it while it plays, and otherwise play it again.

The row click handler has two branches that load a track. The first runs when mNowPlayPosition is -1, or when the tapped row is the current one and mPrepared is still false. The second handles a move from another row. The comment above them says that clicking the row already loaded and prepared runs neither branch, so that tap never reaches the player. This matters most after a pause or at the end of a track, because the bottom bar is probably hidden once nothing is playing, and the row is then the obvious thing to tap.

I add an else branch to the position check, conditioned on mPrepared and item.isPlay, which pauses the player if it is playing and starts it otherwise. Widening the first condition instead would reset the player and stream the same track from the beginning, which loses the paused position. MediaPlayer allows start() both after pause() and after playback has completed, and in the completed case it plays from the start.

Take mNowPlayPosition = 2, mPrepared = true and a tap on row 2 that is flagged isPlay. Today both conditions are false and the sound stays as it was. With the new branch, a playing track pauses, and a track paused at 30000 ms continues from about there. If mPrepared is false for the same tap, the first condition holds and the track loads as before. That load clears mPrepared, so the same tap cannot fall through into the toggle.

The isPlay condition covers a list that is replaced while a track stays loaded. An unflagged row at the same index should not control a track it does not represent, so that case keeps its present behaviour. The new branch does not write isPlay, so pausing does not unmark the chosen row. The comment about neither branch running also needs to mention the toggle. Tests should pin down pause, resume, replay after the end, and a second tap before prepare finishes.

@@ -295,7 +295,7 @@
 
             // When nothing is loaded, this branch sets mNowPlayPosition to position, so the next
             // check is false and the track is not reloaded. Clicking the row already loaded and
-            // prepared runs neither branch.
+            // prepared loads nothing and toggles playback in the last branch instead.
             if (mNowPlayPosition == -1 || (mNowPlayPosition == position && !mPrepared)) {
 
 
@@ -329,6 +329,16 @@
                 mNowPlayPosition = position
 
 
+            }
+            // The tapped row is already loaded and prepared, so the tap pauses it, or starts it
+            // again after a pause or after the track has ended. The isPlay check leaves out a row
+            // that is not marked as the playing one. A load started by the first branch has just
+            // cleared mPrepared, so the same tap never gets in here.
+            else if (mPrepared && item.isPlay) {
+                mMediaPlay.run {
+                    if (isPlaying) pause()
+                    else start()
+                }
             }
 
             // 每秒刷新一次播放进度
